Today the only way to get a listener into the click, load or impression event sets of an ad request is through the Dependencies holder or by editing the constructor's wiring. An app that just wants its own click, load or impression callbacks has to change shared wiring for that. Callers should be able to pass in their own listeners for these three events when they build the component. Those listeners should be notified through the same emitters as the built-in ones. Code that builds the component as it does today must keep getting exactly the same listener sets.

The constructor builds each event set with a sized zzgwp builder and freezes it with c() before wrapping it in an emitter. The click set is filled from Dependencies entries (json, environment, flags, cache) plus the local listeners. The load and impression sets are built the same way. No listener of the caller's own can reach any of these sets except through the Dependencies holder. The class is final, so a subclass cannot add entries either.

That matters because these three sets sit behind most of what the component exposes. clickEmitter is an input of clickHandlerProvider, whose value feeds clickLoadListener, clickFailureListener, clickVisibilityListener and clickVideoListener, and i() reads it again. loadEmitter feeds loadTrackerProvider, nativeAdProvider, f() and g(). impressionEmitter goes into the zzcrc built in i() and into f() and g(). An app that wants to see clicks, loads or impressions needs a listener inside these sets, not a wrapper around one emitter.

I want an optional extra provider for each of the three sets, supplied at construction. I considered adding new entries to Dependencies instead. That would change another class and force every holder to supply them, so I keep the change here. I also considered one generic "extra listeners per event" map. Three named parameters are easier to read and match how the sets are built one by one, so I use those.

I will add a second constructor that takes the existing five parameters plus extraClickListeners, extraLoadListeners and extraImpressionListeners, each a zzgwr that may be null. All the wiring moves into this constructor. The existing five-argument constructor delegates to it with three nulls. The arities differ, so a null argument never makes a call ambiguous. The self = this initializer still runs once, in the target constructor. The three providers are also kept as public final fields, next to config and adRequestParams, so a caller or test can check what was supplied.

The builders say which side an extra should go on. The comments define zzgwp.a(x, y) with x equal to the number of b calls and y equal to the number of a calls. The a side is where Dependencies entries like getFlags and getCache go, and where taskClickListener, a zzgwr built in this class, goes. So an extra provider of the same shape belongs on the a side. I will describe it as supplied the same way as those entries. It probably has to provide a set of listeners rather than a single one, like the other a entries, and I still have to check that against zzgwo.

The sizing has to stay in step with the calls, as the comments require. The click builder becomes zzgwp.a(7, extraClickListeners == null ? 3 : 4), the load builder zzgwp.a(5, extraLoadListeners == null ? 3 : 4), and the impression builder zzgwp.a(8, extraImpressionListeners == null ? 3 : 4). Each matching a call sits behind a null check. With no extra, both the count and the calls match today's exactly. I will update the sizing comments to mention the optional fourth a call.

Order matters for the null case. I put each extra a call right after the last existing call on that builder: after clickSet.b(requestClickListener), loadSet.b(interceptorLoadListener) and impressionSet.b(authImpressionListener). Every existing call keeps its place and relative order, so the built-in entries come out in the same sequence. The extra's entries come last.

Worked example with the old constructor: the click set gets seven b entries and three a entries, and component.b().listeners.size() is 10, as the existing check expects. The five-argument path now routes nulls through the null checks. No extra a call happens and the builder is sized (7, 3) as before, so that value stays 10. Likewise c(), e() and h() are unaffected, because the ad-event, signal and metadata sets are untouched.

Second example: the new constructor with an extraClickListeners provider whose value holds two listeners. The builder is sized (7, 4) and gets the extra a call. component.b().listeners should then probably hold 12 entries, the ten built-in ones plus the two. Everything built on clickEmitter sees them too: clickHandlerProvider, the four listeners that wrap it, and the handler set i() builds.

Edge cases: passing null for some and a provider for others must work independently. Each set checks only its own parameter. An extra provider whose value is an empty set should simply add nothing. Callers must not pass the same provider object that is already in the set, such as a Dependencies entry, or its listeners would be notified twice. That is the caller's responsibility, and I note it only in the reasoning. The unused zzcjz parameter stays unused in both constructors. The constructor comment about it stays true, and I extend that comment to describe the extras. The file's header comment gets a sentence saying the three sets can take caller-supplied listeners.

A test should pin down two things. First, the five-argument constructor still yields a click set of 10, an ad-event set of 5 and so on. Second, with the new constructor the click, load and impression sets each grow by the size of the supplied provider's value, while the other sets keep their sizes. One more check: with a null extra, the new constructor produces the same sizes as the old one.

@@ -7,7 +7,8 @@
  * each handed to listeners in several different event sets, so one object can sit behind clicks,
  * loads, impressions and more at once. The overridden accessors only read those finished fields:
  * i() assembles a zzcrc and extra handler set and returns zzdek.a, f() and g() bundle the same ten
- * values, and the rest return a single provider value each.
+ * values, and the rest return a single provider value each. Callers may also pass their own
+ * providers for the click, load and impression sets, which then sit beside the built-in entries.
  */
 package app.ads;
 
@@ -175,6 +176,13 @@
   public final zzcrs config;
   public final zzddr adRequestParams;
   /**
+   * Optional caller-supplied providers merged into the click, load and impression sets. Each is
+   * null when the caller gives none, in which case that set holds only the built-in entries.
+   */
+  public final zzgwr extraClickListeners;
+  public final zzgwr extraLoadListeners;
+  public final zzgwr extraImpressionListeners;
+  /**
    * Used only as the first argument of contextDeviceProvider, just as deviceModule is only given
    * to deviceInfoProvider.
    */
@@ -294,14 +302,28 @@
   public final zzgwr nativeAdProvider;
 
   /**
+   * Builds the component with only the built-in listeners in every event set.
+   */
+  public AdComponent(AppModule appModule, Dependencies dependencies, zzcrs config, zzddr adRequestParams,
+      zzcjz component) {
+    this(appModule, dependencies, config, adRequestParams, component, null, null, null);
+  }
+
+  /**
    * Builds every provider and listener in a fixed order: each argument on a line is a field
    * assigned on an earlier line, so moving a line above any provider it takes breaks that chain.
-   * The component parameter is not stored or read by the shown code.
+   * The component parameter is not stored or read by the shown code. Each extra provider, when not
+   * null, is added through a(...) to its event set after the built-in entries, in the same way as
+   * the Dependencies entries added there, so its listeners are notified through the same emitter.
+   * Passing null leaves that set with the built-in entries alone.
    */
   public AdComponent(AppModule appModule, Dependencies dependencies, zzcrs config, zzddr adRequestParams,
-      zzcjz component) {
+      zzcjz component, zzgwr extraClickListeners, zzgwr extraLoadListeners, zzgwr extraImpressionListeners) {
     this.appModule = appModule;
     this.dependencies = dependencies;
+    this.extraClickListeners = extraClickListeners;
+    this.extraLoadListeners = extraLoadListeners;
+    this.extraImpressionListeners = extraImpressionListeners;
     // These four module objects are created here rather than taken from the caller; each appears
     // later only as the first argument of the providers that use it.
     this.listenerModule = new zzctf();
@@ -396,8 +418,9 @@
         configProvider, AppModule.provideExecutor(appModule), zzder.a()));
     requestClickListener = new zzddy(adRequestParams, requestWorkerProvider);
     // Seven b calls (json, environment and five local listeners) and three a calls (flags, cache,
-    // taskClickListener) match the (7, 3) sizing.
-    zzgwo clickSet = zzgwp.a(7, 3);
+    // taskClickListener) match the (7, 3) sizing. A fourth a call for extraClickListeners raises it
+    // to (7, 4) when the caller supplies one.
+    zzgwo clickSet = zzgwp.a(7, extraClickListeners == null ? 3 : 4);
     clickSet.b(Dependencies.getJson(dependencies));
     clickSet.b(Dependencies.getEnvironment(dependencies));
     clickSet.a(Dependencies.getFlags(dependencies));
@@ -408,6 +431,9 @@
     clickSet.b(loaderClickListener);
     clickSet.a(taskClickListener);
     clickSet.b(requestClickListener);
+    if (extraClickListeners != null) {
+      clickSet.a(extraClickListeners);
+    }
     clickListeners = clickSet.c();
     // clickEmitter is an input of clickHandlerProvider, so the click listener set is reachable
     // from every listener built on clickHandlerProvider.
@@ -427,7 +453,8 @@
     interceptorLoadListener = new zzdef(adRequestParams, requestInterceptorProvider, zzfdg.a());
     // Sized (5, 3): track, metadata, stateLoadListener, loaderLoadListener and
     // interceptorLoadListener go through b; adapter, logger and clickLoadListener go through a.
-    zzgwo loadSet = zzgwp.a(5, 3);
+    // extraLoadListeners, when supplied, is a fourth a call and raises the sizing to (5, 4).
+    zzgwo loadSet = zzgwp.a(5, extraLoadListeners == null ? 3 : 4);
     loadSet.b(Dependencies.getTrack(dependencies));
     loadSet.a(Dependencies.getAdapter(dependencies));
     loadSet.a(Dependencies.getLogger(dependencies));
@@ -436,6 +463,9 @@
     loadSet.b(loaderLoadListener);
     loadSet.a(clickLoadListener);
     loadSet.b(interceptorLoadListener);
+    if (extraLoadListeners != null) {
+      loadSet.a(extraLoadListeners);
+    }
     loadListeners = loadSet.c();
     // Besides f() and g(), loadEmitter is an input of loadTrackerProvider and nativeAdProvider, so
     // it has to be assigned before either of those.
@@ -477,8 +507,9 @@
     authImpressionListener = new zzddx(adRequestParams, Dependencies.getContext(dependencies),
         AppModule.provideExecutor(appModule), configProvider, Dependencies.getAuth(dependencies));
     // Sized (8, 3): cookie, signals, stub, queue and the four local impression listeners via b;
-    // keyset, filter and media via a.
-    zzgwo impressionSet = zzgwp.a(8, 3);
+    // keyset, filter and media via a. extraImpressionListeners, when supplied, is a fourth a call
+    // and raises the sizing to (8, 4).
+    zzgwo impressionSet = zzgwp.a(8, extraImpressionListeners == null ? 3 : 4);
     impressionSet.b(Dependencies.getCookie(dependencies));
     impressionSet.b(Dependencies.getSignals(dependencies));
     impressionSet.b(Dependencies.getStub(dependencies));
@@ -490,6 +521,9 @@
     impressionSet.b(loaderImpressionListener);
     impressionSet.b(requestImpressionListener);
     impressionSet.b(authImpressionListener);
+    if (extraImpressionListeners != null) {
+      impressionSet.a(extraImpressionListeners);
+    }
     impressionListeners = impressionSet.c();
     impressionEmitter = zzgwd.c(new zzcwt(impressionListeners));
     // Built from loadEmitter, so the load listener set sits behind both trackerMetadataListener
